The main screen repeats itself in two spots. The sequence that ends the splash appears twice: leave full screen, hide the start layout, show the main layout and check for an update. One copy runs at the end of the splash animation and one on the skip path. The two update dialogs also each build their own identical back-key blocker and cancel setting. If any of these copies is changed alone, the copies drift apart. Each sequence should exist once and be shared, with no change to what the user sees.

The screen reveals the main content in two places. When the splash animation finishes and `has_show_guide` is already true, `onAnimationEnd` does four things: it clears `FLAG_FULLSCREEN`, sets `llayoutStart` to GONE, sets `llayoutMain` to VISIBLE and calls `checkUpdateVersion()`. It also calls `overridePendingTransition(0, 0)` in the middle of those steps. When `MyApplication.isLogout` or `isShowPage` is true, the skip branch at the end of `initView` runs the same four steps. Its own comment already says it is "the same reveal as the end of the animation". The comment in `layoutId` also depends on both paths clearing the full-screen flag. Keeping those copies in step by hand is how one path ends up still full screen, or without the update check.

The update flow has the same kind of duplication. `showNoticeDialog` and `showDownloadDialog` both call `builder.setCancelable(false)` and then attach the same anonymous `DialogInterface.OnKeyListener`. That listener returns true only for an `ACTION_DOWN` event with `KEYCODE_BACK`. The seven-line block is character for character identical in both methods. Both dialogs are meant to be left only through their own controls: the download button, or the dismiss on download error or completion.

I plan to extract two private helpers. `revealMainContent()` holds the four reveal steps, and both the animation-end branch and the skip branch call it. `blockDialogDismiss(AlertDialog.Builder)` applies the non-cancelable setting and the back-key listener, and both dialog builders call it just before `create()`. The helper does not touch the activity's state, so it can be static.

I thought about a single shared `OnKeyListener` field instead. That would still leave `setCancelable(false)` repeated beside it, and the two settings only make sense together. One helper that applies both keeps the "can only be left through its button" intent in one place. For the reveal, I also thought about moving the `overridePendingTransition(0, 0)` call inside the helper. The skip path never made that call, though, and I don't want to add a call to a path that doesn't have it. It stays in the animation branch only.

One small ordering detail changes. In the animation branch, `overridePendingTransition(0, 0)` now runs just before the four reveal steps instead of between the flag clearing and the visibility changes. No activity transition is starting at that point, so the call has no effect that depends on its order relative to `clearFlags` or the visibility setters. The visible result is the same. The relative order of `clearFlags`, the two visibility calls and `checkUpdateVersion()` stays as it was. The dialog helper keeps the same order too: `setCancelable(false)` and then `setOnKeyListener`, both before `create()`. The notice dialog's `setView` and text setup still run before it.

Two cases show that the behaviour is unchanged. Case one: the launch intent has `isShowPage` set to true. Today the else branch immediately clears full screen, hides the start layout, shows the main layout and starts the version request. With the helper, the same branch calls `revealMainContent()`, which runs those four steps in that order. Case two: a back key-down reaches either update dialog. Today the event has `ACTION_DOWN` and `KEYCODE_BACK`, so the listener returns true and the dialog stays. With the shared helper, the listener is identical, so it still returns true. A back key-up or a volume key-down still returns false, as before.

Nothing outside these methods changes. The fields the helpers use (`llayoutStart`, `llayoutMain`) are already set in `initView` before either branch can run. On the animation path the timer fires 2000 ms later. On the skip path the assignments come just above the branch. `GuideActivity` starts this activity through a plain intent, and `SettingActivity` keeps it on the stack by its class. Neither depends on private methods, so adding two private helpers is safe for them. The existing comments stay true: the skip-path comment still describes a reveal identical to the animation's end, and the notice dialog comment now points at the helper for the cancel behaviour.

A test should check the observable behaviour on both splash paths. After the skip path, and after the animation end when the guide was already seen, the start layout should be GONE and the main layout VISIBLE. The window should no longer have `FLAG_FULLSCREEN`, and exactly one version request should have been made. For the dialogs, a test should check that both are non-cancelable and that the key listener consumes a back key-down but passes a back key-up through.

@@ -234,11 +234,8 @@
                                     // this activity finishes, so no update check happens on that
                                     // launch.
                                     if (PreferencesUtil.getBoolean("has_show_guide")) {
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                         MainActivity.this.overridePendingTransition(0, 0); // 去掉跳转过渡动画
-                                        llayoutStart.setVisibility(View.GONE);
-                                        llayoutMain.setVisibility(View.VISIBLE);
-                                        checkUpdateVersion();
+                                        revealMainContent();
                                     } else {
                                         startActivity(GuideActivity.class);
                                         // The flag is written as the guide starts, so the guide
@@ -269,11 +266,19 @@
             timer.schedule(timerTask, 2000);
         } else {
             // Skip path: the same reveal as the end of the animation, but without the guide check.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            llayoutStart.setVisibility(View.GONE);
-            llayoutMain.setVisibility(View.VISIBLE);
-            checkUpdateVersion();
-        }
+            revealMainContent();
+        }
+    }
+
+    /**
+     * Ends the splash in place: leaves full screen, hides the start screen, shows the main content
+     * and checks for an update. Shared by the animation end and the skip path.
+     */
+    private void revealMainContent() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        llayoutStart.setVisibility(View.GONE);
+        llayoutMain.setVisibility(View.VISIBLE);
+        checkUpdateVersion();
     }
 
     /**
@@ -573,8 +578,23 @@
                     });
         });
 
-        // Not cancelable by touching outside. The key listener also consumes back key-down events,
-        // so the dialog can only be left through its button.
+        // Not cancelable and back key-down events are consumed, so the dialog can only be left
+        // through its button.
+        blockDialogDismiss(builder);
+        noticeDialog = builder.create();
+
+        // An empty BitmapDrawable draws nothing, so only the custom layout's own background is
+        // visible.
+        noticeDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+
+        noticeDialog.show();
+    }
+
+    /**
+     * Makes the built dialog leavable only through its own controls: it is not cancelable, and the
+     * key listener consumes back key-down events.
+     */
+    private static void blockDialogDismiss(AlertDialog.Builder builder) {
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -582,13 +602,6 @@
                 return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
         });
-        noticeDialog = builder.create();
-
-        // An empty BitmapDrawable draws nothing, so only the custom layout's own background is
-        // visible.
-        noticeDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-
-        noticeDialog.show();
     }
 
     /**
@@ -603,13 +616,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
-        builder.setCancelable(false);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        blockDialogDismiss(builder);
         downloadDialog = builder.create();
         downloadDialog.show();
         // Saved under Constans.CAMERA_PATH/updaApk with the fixed name ygdl.apk on every download.
